When a view does not match the list_group layout, binding it gives a poor account of what is wrong. Only the first missing child is named, even when others are missing as well. A child with the right ID but the wrong widget class, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no view. Binding should report every missing child in one failure, and every type mismatch in another. A single missing view must keep the same exception and exact message as today, so existing checks and callers do not notice a difference.

Today bind walks the three required children inside a labelled block. Before each lookup it stores the ID in a shared local id. As soon as one lookup returns null it breaks out and throws a NullPointerException built from the resource name of that single ID. The comment above the block says so plainly: only the first missing view is reported, even when later ones are absent too. Someone who feeds bind a view with the wrong shape learns about one problem per attempt.

Type errors are worse. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to an ImageView or TextView. The compiler therefore places a checked cast at each assignment. A child that carries the right ID but is, say, a plain View or an ImageView where a TextView belongs throws ClassCastException at that line. The message describes only the two classes and names no ID. The final cast of rootView to LinearLayout behaves the same way, which the comment next to it admits. None of these failures says which part of the layout is at fault.

I want bind to run every check before it fails and then report everything in one go. The natural shape is a small private generic helper. It takes the root, an ID, the expected class and two lists, one for missing names and one for mismatch descriptions. The helper looks the child up as a plain View, so no hidden cast can fire. If the child is absent it records the resource name in the missing list. If the class is wrong it records a description in the mismatch list. Otherwise it returns the child through Class.cast. bind calls the helper once per child in the same order as today, then decides what to throw.

I considered keeping the labelled block and simply not breaking, collecting names as it goes. That still leaves the implicit casts in place, so a wrong-typed child would throw before the later lookups run. The collected names would then be incomplete. Looking up as View and testing with isInstance is one way to keep every check running. Moving the lookups into one helper also removes three nearly identical stanzas and the mutable id local, which existed only to carry the failing ID out of the block.

The order of precedence matters for compatibility. When any child is missing, bind still throws NullPointerException with the prefix "Missing required view with ID: ". The names follow in lookup order and are joined with ", " through TextUtils.join. With exactly one missing child, the joined string is just that one resource name, so the message stays byte for byte what it is now. Take a view with a listNumber child and neither of the others. Today it throws "Missing required view with ID: " followed by the full resource name of ivGroupIndicator, probably com.norsara.learncsharp:id/ivGroupIndicator. Under the new lines the same text is followed by ", " and the resource name of listTitle. The existing test that expects ivGroupIndicator to be reported for a partial view probably checks that the name appears rather than matching the whole string, but that still has to be checked. If it does compare the whole string, it only holds when ivGroupIndicator is the sole missing child.

Mismatches are reported only when nothing is missing, and they keep the ClassCastException type that callers would see today. I add the root to the same list. If rootView is not a LinearLayout, I add an entry labelled root alongside any child mismatches. The message then reads "Required view has the wrong type: " followed by entries joined with "; ". Each entry names the resource or the root, the actual class name and the expected class name. For example, a tree whose listTitle is a bare View and whose root is a FrameLayout gives two entries in one message. Today the same tree fails on the listTitle assignment with an anonymous cast error, and the root problem stays hidden until that is fixed. The only case where the exception type changes is a view that has a wrong-typed child and also a missing one. Today that throws ClassCastException if the wrong-typed child comes first in lookup order. It now throws NullPointerException, because absences are reported first. I think that is the more useful order, since a missing view usually means the wrong layout was passed entirely.

The root check has to come after the missing check but before the constructor runs. The cast in the constructor call stays. By then the instanceof test has passed, so the cast cannot throw, and the comment that warned about ClassCastException no longer holds. I drop that comment and move its content into the new reporting comment. getResourceName is only called for IDs from R that are known to exist, so it cannot fail for lack of a name. The root has no required ID, which is why it gets a fixed label instead of a resource name.

The success path does not change for callers. The adapter inflates or rebinds a convertView and then reads listNumber, listTitle and ivGroupIndicator. Each of these is the same object as before, because the helper returns the very view it found. The inflate overloads still pass their root to bind, and getRoot still returns the cast root. The fields, the constructor and all public signatures keep their shapes. The class header comment describes what bind reports, so I extend it to say that all absent views are named together and type mismatches are reported separately.

New imports are android.text.TextUtils for the joining, plus java.util.ArrayList and java.util.List for the two collectors. TextUtils ships with the platform, works under Robolectric, and avoids relying on String.join, which needs a newer API level than the app may target.

Tests should pin down several cases. A view missing two children must produce one NullPointerException whose message contains both names in lookup order. A view missing exactly one child must produce the unchanged message. A tree whose children are all present but one has the wrong class must produce a ClassCastException naming that ID, the actual class and the expected class. A correct set of children under a FrameLayout root must produce a ClassCastException mentioning the root. Finally, a correct tree must still bind, with each field identical to what findViewById returns for its ID.

@@ -2,10 +2,13 @@
  * Wraps the inflated list_group layout, a LinearLayout with a group indicator image and two text
  * views, so that callers reach its children through typed fields instead of repeated ID lookups.
  * Both inflate overloads build the view tree and pass its root to bind. A caller that already has
- * the view calls bind directly. Each instance belongs to exactly one inflated tree.
+ * the view calls bind directly. Each instance belongs to exactly one inflated tree. bind checks
+ * every required child before failing, so one exception names all absent views, and a separate
+ * one names every child or root of the wrong widget class.
  */
 package com.norsara.learncsharp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.norsara.learncsharp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListGroupBinding implements ViewBinding {
   @NonNull
@@ -68,34 +74,53 @@
 
   @NonNull
   public static ListGroupBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its ID in id before searching, so a break leaves id naming the first
-    // missing view. Only that view is reported, even when later ones are also absent.
-    missingId: {
-      id = R.id.ivGroupIndicator;
-      ImageView ivGroupIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (ivGroupIndicator == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so a single exception can name every
+    // problem instead of only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageView ivGroupIndicator = require(rootView, R.id.ivGroupIndicator, ImageView.class,
+        missing, mistyped);
+    TextView listNumber = require(rootView, R.id.listNumber, TextView.class, missing, mistyped);
+    TextView listTitle = require(rootView, R.id.listTitle, TextView.class, missing, mistyped);
 
-      id = R.id.listNumber;
-      TextView listNumber = ViewBindings.findChildViewById(rootView, id);
-      if (listNumber == null) {
-        break missingId;
-      }
+    // Absent views take precedence and keep the NullPointerException and message prefix; with a
+    // single absent view the message is unchanged. Type mismatches, the root included, follow.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add(describeType("root", rootView, LinearLayout.class));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    return new ListGroupBinding((LinearLayout) rootView, ivGroupIndicator, listNumber,
+        listTitle);
+  }
 
-      id = R.id.listTitle;
-      TextView listTitle = ViewBindings.findChildViewById(rootView, id);
-      if (listTitle == null) {
-        break missingId;
-      }
+  // Looks a required child up as a plain View, so no implicit cast can throw, and records why it
+  // cannot be used. Returns the child only when it is present and of the expected class.
+  @Nullable
+  private static <T extends View> T require(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeType(name, view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      // The cast assumes the layout's root is a LinearLayout; any other root type throws
-      // ClassCastException.
-      return new ListGroupBinding((LinearLayout) rootView, ivGroupIndicator, listNumber,
-          listTitle);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeType(@NonNull String label, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return label + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
